The order tracking events each work out the same facts for themselves. The rule that fills the four area ids from an address is written four times, the staff gender translation three times, and the subscription-or-ticket label for the landing page clicks three times. A new gender option or landing type has to be added in every copy, and a missed one makes events for the same order disagree with no error. Each of these three rules should be stated once and used by every event that repeats it today. Event names, property keys, values and existing method signatures must stay as they are.

The code that fills the event payloads spells out three small rules again in every method that needs them. The first is the area ids: four values are read from an address, each falls back to an empty string, and each goes under its own key. The second is the staff gender, a `when` over the order model's gender that picks one of three tracking values. The third is the landing type, a `when` over `MonthlyLanding` that yields the subscription label, the ticket label or null. None of these rules depends on the event being built.

The copies agree today, so this is not a wrong payload but a weak structure. Nothing ties the copies together. The gender `when` has an `else` branch that does nothing, and the landing `when` has one that gives null, so the compiler does not complain if a new enum value is handled in one copy and forgotten in another. The forgotten event is still sent, only without the property, and that kind of gap is found late, when someone compares two events in a report and the numbers do not line up.

The comments already show the strain. One says the gender mapping is the same as in `viewOrderConfirmation`, another that the area ids follow the same empty-string rule as `viewServiceRequest`, and a third mentions "the other area-id blocks". Each is a promise kept by hand. If the rule sits in one function, the promise is kept by the call itself and those comments have nothing left to say.

I therefore want three private helpers at the end of the class. `putAreaIds` takes the payload and a nullable address and writes the four keys. `putStaffGender` takes the payload and the nullable service order model and writes the gender key when there is a match. `landingServiceType` takes the nullable landing type and returns the label or null. The event methods keep their own shape and call these where the copied blocks stand now.

The first two helpers write into the payload, while the third returns a value, and that difference is deliberate. An unmatched gender currently makes no `put` call at all, and the area ids are four keys at once, so writing directly is the natural form for both. For the landing type the present code computes a nullable value and always passes it to `put` under the service type key. Returning the value keeps that line in each event method, where a reader can still see which property is being set.

I pass the whole `AnalyticsServiceOrderModel?` to `putStaffGender` rather than just the gender. All three places now switch on `analyticsServiceOrderModel?.gender`, so the helper can keep exactly that expression, including the safe call for a null model. The call sites become shorter too, and the helper's signature needs no assumption about how the gender property itself is declared.

The address parameter has to be nullable. In `viewServiceRequest`, `viewOrderConfirmation` and `completeOrder` the present lines read `addressEntity?.admin0 ?: ""`, so a missing address is an expected input there. In `successSelectAddress` the address is read without a safe call, because it is always given. One nullable parameter serves both: a non-null address passes through the safe call and gives the same result as a direct read.

Take an address with `admin0` of "ID", `admin1` of "JK", and null for `admin2` and `admin3`. The present lines put "ID", "JK", "" and "" under the four area keys, and `putAreaIds` puts the same four values in the same order. With a null address the present lines put four empty strings, and so does the helper. The keys are never absent in either case, which matters because an absent property and an empty one are probably filtered differently in reports.

For gender, take a model whose gender is `StaffGender.FEMALE`. Today the second branch puts the value of `getFemale()` under the key from `getStaffGender()`, and the helper's second branch does exactly that. With a null model the subject of the `when` is null, the `else` branch runs and no gender key is written, now and afterwards. I keep the explicit empty `else` with its comment, since it records that skipping the key is intended.

For the landing clicks, `MonthlyLanding.TICKET` gives the value of `getTicket()` under the service type key in all three events, before and after. A null landing type gives null, which `put` treats as removing the key, and the event still goes out with an otherwise empty payload. The helper is declared as returning `String?`, so the value still goes through the object overload of `put` and that null handling is preserved. The landing screen hands its page straight to these three methods, and nothing about those calls has to change.

One click event does not use the landing helper: the detail order-now event. It joins the label with a mapped key, and the key is mapped differently for subscriptions and tickets. Forcing it through `landingServiceType` would still require a second `when` for the key, so it would gain little and read worse. I say so in the helper's comment, so that nobody takes it for an oversight.

The payment-method mapping and the first-discount voucher details also repeat, and I leave them alone on purpose. The payment mapping carries an extra rule, because some types append a caption to the label, so it deserves its own look rather than a place in this change. The file's opening comment currently lists the repeated shapes together, all but the landing type. That would become false, so it has to say which rules now live in one helper and which still repeat.

I also thought about one larger builder that fills everything common to the order events. It would remove more text, but the events differ in what they include and in what order, so such a builder would soon need flags for who wants what. Small helpers, each with one rule, let every event method still read as a list of its own properties. They also keep the order in which properties are written: `viewOrderConfirmation` writes gender and then area ids, while `completeOrder` writes its payment method between the two.

A test should pin payloads rather than helpers, since the helpers are private. I would check that `viewServiceRequest` and `completeOrder` with a null address both carry four empty area values, and that a partly filled address keeps its known ids. I would check each gender for `viewOrderConfirmation`, `completeOrder` and `paymentCompleted`, plus a null model that yields no gender key. For the three landing clicks I would check subscription, ticket and null. Whether the tracking call can be intercepted easily in a unit test still has to be checked; otherwise a mocked `MixpanelAPI` is probably the way in.

@@ -3,9 +3,10 @@
  * requests, address selection, add-ons, order confirmation, order completion, payment and the
  * subscription or ticket landing pages. Each public method creates a fresh JSONObject, fills it
  * with property keys and values obtained from inherited getters, and passes it with an event name
- * to mixpanelTracking. Calls share no state and need no order. Shared shapes repeat across
- * methods: the four area ids from an AddressEntity, the staff gender and payment-method mappings,
- * and first-discount voucher details.
+ * to mixpanelTracking. Calls share no state and need no order. The four area ids from an
+ * AddressEntity, the staff gender and the landing page service type each come from one private
+ * helper at the end of the class; the payment-method mapping and first-discount voucher details
+ * still repeat across methods.
  */
 package id.co.pelnonia.okhomeapp.core.analytics.mixpanel
 
@@ -98,16 +99,7 @@
         } else {
             params.put(getEntryPoint(), getHome())
         }
-        // Missing address data becomes empty strings rather than nulls, so all four area keys are
-        // always present; a null addressEntity sends four empty strings.
-        val admin0 = addressEntity?.admin0 ?: ""
-        val admin1 = addressEntity?.admin1 ?: ""
-        val admin2 = addressEntity?.admin2 ?: ""
-        val admin3 = addressEntity?.admin3 ?: ""
-        params.put(getTerraId0(), admin0)
-        params.put(getTerraId1(), admin1)
-        params.put(getTerraId2(), admin2)
-        params.put(getTerraId3(), admin3)
+        putAreaIds(params, addressEntity)
         mixpanelTracking(getViewServiceRequest(), params)
     }
 
@@ -168,15 +160,7 @@
         // Pets are joined with addSeparatorComma only when present; a null list yields null, which
         // drops the key.
         params.put(getPets(), addressEntity.homePets?.addSeparatorComma())
-        // Same empty-string rule as the other area-id blocks, so these keys are always sent.
-        val admin0 = addressEntity.admin0 ?: ""
-        val admin1 = addressEntity.admin1 ?: ""
-        val admin2 = addressEntity.admin2 ?: ""
-        val admin3 = addressEntity.admin3 ?: ""
-        params.put(getTerraId0(), admin0)
-        params.put(getTerraId1(), admin1)
-        params.put(getTerraId2(), admin2)
-        params.put(getTerraId3(), admin3)
+        putAreaIds(params, addressEntity)
         // True marks an existing user and false marks a new user.
         if (isHaveAddress) {
             params.put(getUserType(), getExistingUser())
@@ -267,32 +251,8 @@
             params.put(getDuration(), it)
         }
 
-        // Translates the staff gender enum to its tracking value; a null model or unmatched gender
-        // adds no gender key.
-        when (analyticsServiceOrderModel?.gender) {
-            StaffGender.MALE -> {
-                params.put(getStaffGender(), getMale())
-            }
-            StaffGender.FEMALE -> {
-                params.put(getStaffGender(), getFemale())
-            }
-            StaffGender.ANY_GENDER -> {
-                params.put(getStaffGender(), getAnyGender())
-            }
-            else -> {
-                // do nothing
-            }
-        }
-
-        // Area ids follow the same empty-string rule as viewServiceRequest.
-        val admin0 = addressEntity?.admin0 ?: ""
-        val admin1 = addressEntity?.admin1 ?: ""
-        val admin2 = addressEntity?.admin2 ?: ""
-        val admin3 = addressEntity?.admin3 ?: ""
-        params.put(getTerraId0(), admin0)
-        params.put(getTerraId1(), admin1)
-        params.put(getTerraId2(), admin2)
-        params.put(getTerraId3(), admin3)
+        putStaffGender(params, analyticsServiceOrderModel)
+        putAreaIds(params, addressEntity)
 
         // A null flag, the default, removes the key.
         params.put(getAutoAppliedVoucher(), isAutoAppliedVoucher)
@@ -350,21 +310,7 @@
             params.put(getDuration(), it)
         }
 
-        // Gender mapping is the same as in viewOrderConfirmation.
-        when (analyticsServiceOrderModel?.gender) {
-            StaffGender.MALE -> {
-                params.put(getStaffGender(), getMale())
-            }
-            StaffGender.FEMALE -> {
-                params.put(getStaffGender(), getFemale())
-            }
-            StaffGender.ANY_GENDER -> {
-                params.put(getStaffGender(), getAnyGender())
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        putStaffGender(params, analyticsServiceOrderModel)
 
         // Maps the payment type to a method label; only virtual-account and RA types append the
         // caption after a space, giving "<VA label> <caption>".
@@ -400,15 +346,7 @@
             }
         }
 
-        // Area ids are always sent, falling back to empty strings.
-        val admin0 = addressEntity?.admin0 ?: ""
-        val admin1 = addressEntity?.admin1 ?: ""
-        val admin2 = addressEntity?.admin2 ?: ""
-        val admin3 = addressEntity?.admin3 ?: ""
-        params.put(getTerraId0(), admin0)
-        params.put(getTerraId1(), admin1)
-        params.put(getTerraId2(), admin2)
-        params.put(getTerraId3(), admin3)
+        putAreaIds(params, addressEntity)
         mixpanelTracking(getCompleteOrder(), params)
     }
 
@@ -450,20 +388,7 @@
             params.put(getDuration(), it)
         }
 
-        when (analyticsServiceOrderModel?.gender) {
-            StaffGender.MALE -> {
-                params.put(getStaffGender(), getMale())
-            }
-            StaffGender.FEMALE -> {
-                params.put(getStaffGender(), getFemale())
-            }
-            StaffGender.ANY_GENDER -> {
-                params.put(getStaffGender(), getAnyGender())
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        putStaffGender(params, analyticsServiceOrderModel)
 
         // Same payment-method mapping as completeOrder, including the caption suffix for VA and
         // RA.
@@ -524,18 +449,7 @@
      */
     fun clickSubscriptionTicketLandingPageServiceTypeInfo(monthlyLanding: MonthlyLanding?) {
         val params = JSONObject()
-        val serviceType = when (monthlyLanding) {
-            MonthlyLanding.SUBSCRIPTION -> {
-                getSubscription()
-            }
-            MonthlyLanding.TICKET -> {
-                getTicket()
-            }
-            else -> {
-                null
-            }
-        }
-        params.put(getServiceType(), serviceType)
+        params.put(getServiceType(), landingServiceType(monthlyLanding))
         mixpanelTracking(getClickSubscriptionTicketLandingPageServiceTypeInfo(), params)
     }
 
@@ -544,18 +458,7 @@
      */
     fun clickSubscriptionTicketLandingPageTnC(monthlyLanding: MonthlyLanding?) {
         val params = JSONObject()
-        val serviceType = when (monthlyLanding) {
-            MonthlyLanding.SUBSCRIPTION -> {
-                getSubscription()
-            }
-            MonthlyLanding.TICKET -> {
-                getTicket()
-            }
-            else -> {
-                null
-            }
-        }
-        params.put(getServiceType(), serviceType)
+        params.put(getServiceType(), landingServiceType(monthlyLanding))
         mixpanelTracking(getClickSubscriptionTicketLandingPageTnC(), params)
     }
 
@@ -564,18 +467,7 @@
      */
     fun clickSubscriptionTicketLandingPageOrderNow(monthlyLanding: MonthlyLanding?) {
         val params = JSONObject()
-        val serviceType = when (monthlyLanding) {
-            MonthlyLanding.SUBSCRIPTION -> {
-                getSubscription()
-            }
-            MonthlyLanding.TICKET -> {
-                getTicket()
-            }
-            else -> {
-                null
-            }
-        }
-        params.put(getServiceType(), serviceType)
+        params.put(getServiceType(), landingServiceType(monthlyLanding))
         mixpanelTracking(getClickSubscriptionTicketLandingPageOrderNow(), params)
     }
 
@@ -602,4 +494,46 @@
         params.put(getServiceType(), serviceType)
         mixpanelTracking(getClickSubscriptionTicketDetailOrderNow(), params)
     }
+
+    /**
+     * Adds the four area ids. Missing address data becomes empty strings rather than nulls, so all
+     * four keys are always present; a null addressEntity sends four empty strings.
+     */
+    private fun putAreaIds(params: JSONObject, addressEntity: AddressEntity?) {
+        params.put(getTerraId0(), addressEntity?.admin0 ?: "")
+        params.put(getTerraId1(), addressEntity?.admin1 ?: "")
+        params.put(getTerraId2(), addressEntity?.admin2 ?: "")
+        params.put(getTerraId3(), addressEntity?.admin3 ?: "")
+    }
+
+    /**
+     * Translates the staff gender enum to its tracking value; a null model or unmatched gender
+     * adds no gender key.
+     */
+    private fun putStaffGender(
+        params: JSONObject,
+        analyticsServiceOrderModel: AnalyticsServiceOrderModel?
+    ) {
+        when (analyticsServiceOrderModel?.gender) {
+            StaffGender.MALE -> params.put(getStaffGender(), getMale())
+            StaffGender.FEMALE -> params.put(getStaffGender(), getFemale())
+            StaffGender.ANY_GENDER -> params.put(getStaffGender(), getAnyGender())
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Gives the subscription or ticket label for the landing page clicks, or null for a null or
+     * other type. The detail order-now event joins the label with a key that is mapped differently
+     * per type, so it builds its own value.
+     */
+    private fun landingServiceType(monthlyLanding: MonthlyLanding?): String? {
+        return when (monthlyLanding) {
+            MonthlyLanding.SUBSCRIPTION -> getSubscription()
+            MonthlyLanding.TICKET -> getTicket()
+            else -> null
+        }
+    }
 }
